The watch button can be tapped again and again while the interstitial is still loading or showing. Each tap builds a fresh ad loading dialog and asks for ActivityVideo again. That can stack dialogs and open the video screen more than once. The tap also gives no feedback that something is under way.

The button should take one tap at a time. It should look inactive until that attempt is over: the ad is dismissed, the ad errors or fails to load, or the user comes back to this screen. The back behaviour and the ads already on the screen must stay as they are.

Today the click listener on R.id.watchApp does the same thing on every tap. It creates a new AdLoadingDialog and calls showInterstitialThenOpen with ActivityVideo.class and an anonymous AdsCallback. All six of that callback's methods are empty. Nothing records that an attempt is already running, so nothing stops a second one. The inline comment says that reaching ActivityVideo depends wholly on showInterstitialThenOpen, which is true. It also means this screen has no idea what state the ad is in.

Take two quick taps while the interstitial is loading. Today that gives two AdLoadingDialog instances and two showInterstitialThenOpen calls. If both succeed, the user probably ends up with two ActivityVideo screens on the stack. After the change, the first tap sets a flag and disables the button. The second tap hits an early return and nothing more is created.

Or take an ad that fails to load. Today onLoadFailed is empty, so this screen does nothing with that event. After the change, onLoadFailed releases the button, so it is enabled again for the user's next try.

I want the fix to live in this screen and to use only the callback that showInterstitialThenOpen already hands back. I will keep a private boolean, openingVideo, next to the existing ad fields. I will also keep the watch button itself as a public View field, watchButton, beside bannerAd and nativeAd. One small helper, setOpeningVideo, sets the flag and updates the button. It calls setEnabled with the opposite of the flag and drops the alpha to 0.5f while busy, so the user can see the tap was taken. Keeping all three changes in one method means the flag and the button look cannot drift apart.

One alternative is to keep a single AdLoadingDialog in a field and reuse it. That would not stop showInterstitialThenOpen from being called twice, and I do not know how that class behaves when called again mid-flight. Another option is to open ActivityVideo myself from onError or onLoadFailed as a fallback. But the library probably already navigates on failure, and doing it here as well could launch the video twice, which is the very thing I am trying to prevent. So the callbacks only release the button. Navigation stays entirely with showInterstitialThenOpen, as the inline comment says, and I will reword that comment to say what the callbacks now do.

For release points, I use onDismissed, onError and onLoadFailed, since each means the attempt is over one way or another. onAdsLoaded, onImpression and onClicked stay empty, because an ad that has merely loaded or been seen is still in progress. onError and onLoadFailed may both fire for one failure. Setting the flag to false twice does no harm, so the order does not matter.

There is also the case where none of those callbacks arrives, for example when the library opens ActivityVideo without calling onDismissed. For that I override onResume and release the button there. When the user returns from ActivityVideo, or from anything else that covered this screen, no attempt can still be pending from their point of view. onResume also runs after onCreate, so the button starts enabled at full alpha with no extra work. watchButton is assigned in onCreate before any onResume can run, so the helper needs no null check.

One narrow edge remains. The interstitial probably runs as its own activity, so this screen pauses and resumes around it. That means the button may come back a moment before the library starts ActivityVideo. A tap in that short window could still start a second attempt. That is far narrower than today, where every tap goes through. Closing it fully would take knowledge of AdLoadingDialog's internals that this screen does not have.

Other parts stay untouched. onBackPressed still starts ActivityCategoryDetails and finishes without calling super. The native and banner ad loading stays as it is. Two other activities in the program name ActivityWatch.class, and they are unaffected, because the class name, its existing public fields and its launch contract do not change. The screen test calls onBackPressed on this screen, and that method is unchanged. The header comment says the callback's methods are all empty, which will no longer be true, so I will rewrite that sentence to describe the one-tap-at-a-time behaviour.

A test should pin down the following. After one click, the button is disabled and has alpha 0.5. A second click does not call showInterstitialThenOpen again. After onDismissed, onError or onLoadFailed, the button is enabled at full alpha. After pausing and resuming the activity, the button is enabled as well. The existing back-press check should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad and a banner, with one button that calls
- * AdLoadingDialog.showInterstitialThenOpen with ActivityVideo as the target and a callback whose
- * methods are all empty. Back starts a fresh ActivityCategoryDetails instead of returning through
- * the stack.
+ * AdLoadingDialog.showInterstitialThenOpen with ActivityVideo as the target. The button is
+ * disabled from the tap until the ad is dismissed or fails, or this screen resumes, so repeated
+ * taps cannot stack dialogs or open ActivityVideo twice. Back starts a fresh
+ * ActivityCategoryDetails instead of returning through the stack.
  */
 package com.taltavio.hoststarliveshow.Activity;
 
@@ -25,6 +26,10 @@
     public FrameLayout bannerAd;
     public NativeAdLayout nativeAd;
 
+    /* Watch button and whether a tap is already on its way to ActivityVideo */
+    public View watchButton;
+    private boolean openingVideo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +41,20 @@
         AdHelper.loadNativeAd(this, nativeAd);
         AdHelper.loadBannerAd(this, bannerAd);
 
-        findViewById(R.id.watchApp).setOnClickListener(new View.OnClickListener() {
+        watchButton = findViewById(R.id.watchApp);
+        watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the ad is loading or showing would start another dialog
+                // and possibly a second ActivityVideo, so ignore it until this attempt settles.
+                if (openingVideo) {
+                    return;
+                }
+                setOpeningVideo(true);
+
                 AdLoadingDialog adLoadingDialog = new AdLoadingDialog();
-                // None of the six callback methods act, so reaching ActivityVideo depends wholly
-                // on showInterstitialThenOpen.
+                // Reaching ActivityVideo still depends wholly on showInterstitialThenOpen; the
+                // callbacks only release the watch button once the ad is done with or has failed.
                 adLoadingDialog.showInterstitialThenOpen(ActivityWatch.this, ActivityVideo.class, new AdLoadingDialog.AdsCallback() {
                     @Override
                     public void onAdsLoaded() {
@@ -60,17 +73,17 @@
 
                     @Override
                     public void onDismissed() {
-
+                        setOpeningVideo(false);
                     }
 
                     @Override
                     public void onError(int i) {
-
+                        setOpeningVideo(false);
                     }
 
                     @Override
                     public void onLoadFailed() {
-
+                        setOpeningVideo(false);
                     }
                 });
 
@@ -78,6 +91,20 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ActivityVideo, or from anything else that covered this screen,
+        // leaves no watch attempt pending.
+        setOpeningVideo(false);
+    }
+
+    private void setOpeningVideo(boolean opening) {
+        openingVideo = opening;
+        watchButton.setEnabled(!opening);
+        watchButton.setAlpha(opening ? 0.5f : 1f);
     }
 
     @Override
